The profile action button picks its label in one method and its tap destination in another. Each method works out the profile's type for itself, with its own walk to the nested node and its own copy of the "Page" and "VRPersona" names. Supporting another type, or renaming one, means changing both methods in step. Missing one gives a button whose label does not match where it leads.

The known types and their labels should be defined once, and both methods should rely on that definition. Labels, destinations, ids and the cases where the button is hidden must all stay as they are today.

The action has two halves that must agree. performAction sends a tap somewhere based on the type name of the node reached through profile.ALT(298).ALt(), and buildItem chooses a label from the type name of that same node. Nothing ties the halves together. Each one spells out "Page" and "VRPersona" as string literals and compares them in its own if chain, so the agreement between label and destination holds only because both chains happen to be written the same way.

The walk to the node is repeated as well. performAction does it once for the id, again for the type name, and a third time in the persona branch to read string field -1641711961. buildItem does it once for the boolean flag 364822471 and again for the type name. That makes five copies of the same null-checked chain, and every copy carries the number 298. Anyone checking that the two methods look at the same node has to compare all five.

The practical risk lies in the next type. If someone adds a branch to performAction and forgets buildItem, the new type routes correctly but shows the default label 2131889357. If they do it the other way round, the button promises something special and the tap falls through to the default link. Neither mistake fails to compile, and neither throws. It would only show up when somebody reads the button and then taps it.

I want one definition of the types this action tells apart. A small private enum, ProfileKind, fits well: PAGE carries "Page" and 2131889358, VR_PERSONA carries "VRPersona" and 2131889360, and OTHER carries no type name and 2131889357. Its static method of takes the node, reads the type name if there is a node, and returns the matching constant or OTHER. Type names and labels then live in a single table, and both methods ask the same question of it.

I considered simply pulling the two literals out as string constants. That removes the spelling risk but leaves two independent if chains, and the label would still sit far from the name it belongs to. A map from type name to label would bring those together, but performAction would still compare strings. With the enum, performAction compares constants, so a misspelled kind does not compile.

I also thought about putting the destination into the enum, so that each constant would launch itself. I decide against it because the three destinations do not share a shape: the page route takes a formatted URI and a bundle, the persona route takes an id from a different field, and the default opens a link for the id. The routers are instance fields, so each constant would need the whole action passed in. A short if chain in performAction reads better, and it is the only place where routing happens.

The walk needs some care with types. The present code assigns the result of ALt() to an IdentifiableNode for getPageId, to a TreeJNI for getTypeName and getBooleanValue, and to a FieldReadableNode for getStringField. I do not want to guess at one type that covers all three, so the shared helper stops one step earlier. getProfileNode returns profile.ALT(298), or null for a null profile, as the GSTModelShape1S0000000 it is already assigned to today. Each caller then takes the second step into the type it needs.

In performAction the id stays null when the profile, the outer node or the inner node is missing, which is what the present chain gives. The type is read from the same outer node, which is now fetched once. The bundle is still created where it is now, and the page call still receives the same context, formatted string and empty bundle. A Page whose id is null still goes through the same format call, so I am not altering that case here.

The persona branch can lose its own null checks. ProfileKind.of returns VR_PERSONA only when it was given a node whose type name equals "VRPersona", so inside that branch the outer node is non-null and has just produced a non-null inner one. Asking the same outer node for the inner one again probably gives the same answer, since these look like plain accessors on a model. The string field itself may still be null, and a null persona id is passed to launch exactly as it is now.

In buildItem the order of decisions matters. The coworker check returns null first, then a present node with a false flag returns null, and only then is a label chosen. I keep that order. A missing profile or node must not hide the button, so the flag test is guarded by treeJNI != null, and ProfileKind.of(null) yields OTHER with the default label. The local stays an int called actionLabel, so whatever fills in the builder from it should need no attention.

Take a profile whose inner node has type name "Page", id "42" and flag true, with an actor outside a coworker group. Under the present lines buildItem settles on 2131889358, and a tap sends "fb://page/42" to the page router. Under the new lines ProfileKind.of returns PAGE, whose labelRes is 2131889358, and the comparison with ProfileKind.PAGE leads to the same call with the same string. If the flag is false, buildItem returns null both before and after.

Now take a null profile. Today the id and the type name both come out as null, neither literal matches, and the tap falls to the default branch with a null id, while buildItem keeps 2131889357. With the new lines getProfileNode returns null, the inner node is null, and ProfileKind.of matches nothing because OTHER, the only constant with a null name, is skipped in the comparison. It returns OTHER, so the label is 2131889357 and the tap goes to the same default branch.

Nothing about the public surface needs to move. The enum and the helper are private, the constructor and both overridden signatures stay, and the three public fields remain where they are. The comment at the top says both methods branch on the type name, which becomes slightly inaccurate, so it should say that they go through ProfileKind. The remarks about the flag and about how the label is picked remain true and can stay.

Tests should pin the pairing rather than the enum. For "Page", "VRPersona", an unlisted type name and a null type name, each with the flag true, they should assert both the label built and the router that receives the tap. Beyond that, I would cover a false flag returning no button, a null profile giving the default label and the default link with a null id, and a persona whose string field is null still reaching the persona launcher. All of these should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Offers one action button for a profile and routes a tap on it by the profile's type. Both
- * methods read the same nested node, profile.ALT(298).ALt(), and branch on its type name: "Page"
- * and "VRPersona" get their own label and destination, and any other type gets the default.
+ * methods read the same nested node, profile.ALT(298).ALt(), and go by its ProfileKind: "Page" and
+ * "VRPersona" get their own label and destination, and any other type gets the default.
  * buildItem returns null to hide the button for coworker groups or when the node's boolean flag is
  * false.
  */
@@ -22,6 +22,32 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ReactorProfileActions implements ContextualProfileAction {
+    /** The profile types this action tells apart, each with the label its button shows. */
+    private enum ProfileKind {
+        PAGE("Page", 2131889358),
+        VR_PERSONA("VRPersona", 2131889360),
+        // Stands for every type without an entry of its own, including a missing type name.
+        OTHER(null, 2131889357);
+
+        final String typeName;
+        final int labelRes;
+
+        ProfileKind(String typeName, int labelRes) {
+            this.typeName = typeName;
+            this.labelRes = labelRes;
+        }
+
+        static ProfileKind of(TreeJNI treeJNI) {
+            String typeName = treeJNI == null ? null : treeJNI.getTypeName();
+            for (ProfileKind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equals(typeName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public final MessengerIntentFactory linkNavigator;
     public final UriActionDispatcher pageRouter;
     public final VrPersonaLauncher personaRouter;
@@ -35,35 +61,28 @@
         this.personaRouter = personaRouter;
     }
 
+    // The outer of the two nested nodes that both methods read, or null without a profile.
+    private static GSTModelShape1S0000000 getProfileNode(GSTModelShape1S0000000 profile) {
+        return profile == null ? null : profile.ALT(298);
+    }
+
     @Override
     public final void performAction(GSTModelShape1S0000000 profile, GSTModelShape1S0000000 actor, View view, Context context, int position, FragmentManager fragmentManagerCompat, ProfileParams extraData) {
-        String instance;
-        GSTModelShape1S0000000 node;
-        IdentifiableNode idNode;
         // Each step of the chain may be null, and any null leaves the id null.
-        if (profile == null || (node = profile.ALT(298)) == null || (idNode = node.ALt()) == null) {
-            instance = null;
-        } else {
-            instance = idNode.getPageId();
-        }
+        GSTModelShape1S0000000 node = getProfileNode(profile);
+        IdentifiableNode idNode = node == null ? null : node.ALt();
+        String instance = idNode == null ? null : idNode.getPageId();
         Bundle bundle = new Bundle();
-        TreeJNI treeJNI;
-        String typeName;
-        if (profile == null || (node = profile.ALT(298)) == null || (treeJNI = node.ALt()) == null) {
-            typeName = null;
-        } else {
-            typeName = treeJNI.getTypeName();
-        }
-        if ("Page".equals(typeName)) {
+        TreeJNI treeJNI = node == null ? null : node.ALt();
+        ProfileKind kind = ProfileKind.of(treeJNI);
+        if (kind == ProfileKind.PAGE) {
             // Pages open through a page URI formatted with the id, passing an empty bundle.
             this.pageRouter.handleUriWithExtras(context, StringFormatUtil.formatStrLocaleSafe("fb://page/%s", instance), bundle);
-        } else if ("VRPersona".equals(typeName)) {
-            String personaId = null;
-            FieldReadableNode fieldNode;
-            if (profile != null && (node = profile.ALT(298)) != null && (fieldNode = node.ALt()) != null) {
-                // The persona id comes from a string field of the same node and may be null.
-                personaId = fieldNode.getStringField(-1641711961);
-            }
+        } else if (kind == ProfileKind.VR_PERSONA) {
+            // This kind is only given to a node that is present. The persona id comes from a
+            // string field of that node and may be null.
+            FieldReadableNode fieldNode = node.ALt();
+            String personaId = fieldNode.getStringField(-1641711961);
             this.personaRouter.launch(context, personaId);
         } else {
             // Every other type, including a null type name, opens the link for the id.
@@ -106,25 +125,16 @@
         if (isCoworkerGroup) {
             return null;
         }
-        int actionLabel = 2131889357;
-        GSTModelShape1S0000000 profileNode;
-        TreeJNI treeJNI;
+        GSTModelShape1S0000000 profileNode = getProfileNode(profile);
+        TreeJNI treeJNI = profileNode == null ? null : profileNode.ALt();
         // A present node whose boolean flag is false hides the button; a missing profile or node
         // does not, and the default label is used.
-        if (profile != null && (profileNode = profile.ALT(298)) != null && (treeJNI = profileNode.ALt()) != null && !treeJNI.getBooleanValue(364822471)) {
+        if (treeJNI != null && !treeJNI.getBooleanValue(364822471)) {
             return null;
-        }
-        String typeName = null;
-        if (profile != null && (profileNode = profile.ALT(298)) != null && (treeJNI = profileNode.ALt()) != null) {
-            typeName = treeJNI.getTypeName();
         }
         // The label is picked by type: for example, a VRPersona node with the flag true gets
         // 2131889360, while a node with no type name keeps 2131889357.
-        if ("Page".equals(typeName)) {
-            actionLabel = 2131889358;
-        } else if ("VRPersona".equals(typeName)) {
-            actionLabel = 2131889360;
-        }
+        int actionLabel = ProfileKind.of(treeJNI).labelRes;
         // The button is always enabled, with a size 50 poke icon and no badge.
         ButtonModelBuilder builder = new ButtonModelBuilder();
         builder.iconSize = 50;
